Listeners for an activity are called in the order they were added, not in lifecycle order. On resume, one listener can hear that the view did appear before another hears that it will appear, and pause has the same problem. All "will" listeners should hear first, then all "did" listeners.

Registration is also too rigid. Adding a listener for the same activity from inside a callback breaks the dispatch, and on destroy that leaves the activity referenced. Nor can a listener be withdrawn before the activity is destroyed. Both should work, including in the middle of a callback.

On resume the present code fetches the activity's list and walks it once. For each element it checks for the will-appear kind and then for the did-appear kind, calling whichever matches. Since a listener extends at most one of those classes, each element gets at most one call, and the order of calls is simply the order of the list. The comment above the loop admits this openly. Pause has the same shape with the two disappear kinds.

That makes the "will" and "did" names misleading. Someone who registers a will-appear listener expects to act before anyone is told that the view has appeared. Whether that holds today depends on who registered first. The callers register each kind as its own anonymous listener against the activity from the request context, so the list order probably follows whatever order a page happens to ask for things.

Take a list holding a did-appear listener A followed by a will-appear listener B. Under the present loop a resume calls A.viewDidAppear and then B.viewWillAppear, which is backwards. With two passes over the list, the first finds only B and calls viewWillAppear, and the second finds only A and calls viewDidAppear. A did-disappear listener C added before a will-disappear listener D gets the same treatment on pause: C then D today, D then C afterwards.

The second weakness is that all three loops iterate directly over the stored list. If a callback adds a listener for the same activity, the list being iterated grows underneath the loop. Suppose the list holds only a will-appear listener P, whose callback adds a did-appear listener Q. After P returns, the size is two and the iterator has advanced by one, so it asks for the next element and throws ConcurrentModificationException out of onResume.

On destroy that failure costs more. The removal of the map entry comes after the loop, so an exception raised while iterating skips it. The map then keeps the destroyed activity and everything its listeners capture. Iterating over a copy means that adding from viewWillDismiss no longer stops the method early, and the removal that follows is reached. The newly added listener goes away together with the entry, which is right because the activity is finished.

The third gap is that registration only goes one way. A listener stays until onDestroy, even if the code behind it has lost interest long before. I want a removeListener next to addListener, with the same two parameters, so that the pairing is obvious. It is purely additional, so existing callers do not have to change anything.

These three things belong together because they all concern how the list is walked. Removal without a safe loop would give callers a new way to trigger the same exception, since taking oneself off inside one's own callback is the most natural use of it. Splitting each event into two passes also means more loops, and I do not want five hand-written copies of the same iteration. One private helper, dispatchTo, which takes the activity and the wanted kind, covers them all.

For ordering I consider sorting at registration time, or keeping a separate list per kind. Sorting would make insertion fiddly and hide the rule far from the events. Separate lists would need a holder object and a choice of list for every add and remove. Keeping one list and passing over it once per kind is smaller, and the order of the two calls in onResume and onPause states the rule exactly where a reader looks for it. These lists are probably short, so an extra pass costs nothing that matters.

The helper filters with isInstance on the class it is given and leaves the actual call to a small method, notifyListener, that picks the callback from the listener's type. An else-if chain is enough there, because the five kinds are separate classes and one object can extend only one of them. A listener that implements only the bare marker interface matches no kind and is never called, which is also what the present instanceof checks give it.

Copying settles additions, but removals need one more check. If a first listener removes a second one that is already in the copy, calling the second anyway would surprise whoever removed it. So the helper looks in the live list before each call and skips anything no longer there. A listener added for the kind being dispatched waits for the next event, while one added during the "will" pass for the "did" kind is picked up by the second pass. In the example above, P runs, Q is added, and Q.viewDidAppear follows in the same resume.

Removal has to decide what to do with repeated registrations, since the same listener can probably be added twice. I take all of them off. The caller's intention is that the object should hear nothing more, and dropping only one occurrence would leave it firing. It also keeps the live-list check precise, because a removed listener is then certainly absent. removeAll with a singleton collection does this in one step and needs only the Collections import.

When the last listener goes, the map entry goes too, since an empty list would do nothing but hold a reference to the activity. The field comment therefore has to say that an entry lasts until onDestroy or until its last listener is removed. Removing something that was never added, or removing after the activity's entry has gone, quietly does nothing. If the first pass of a resume empties the entry, the second pass finds no list and returns.

One consequence deserves a clear statement. A callback that throws still ends the dispatch, as it does in the present loops, because I add no catching. With ordered passes, though, a failing will-appear listener now prevents every did-appear listener from running, including one registered earlier that would have run first today. I accept that, since it follows directly from the requested order, and swallowing exceptions would be a separate decision.

Tests should pin the order first: register did before will, resume and pause, and check that will comes first, with listeners of the same kind keeping the order they were added in. Then add a did-appear listener from a will-appear callback and expect exactly one call in that resume. Remove a later listener from an earlier one and expect silence. Register one listener twice, remove it once and expect no calls. Finally, add a listener inside viewWillDismiss and check that destroy completes and that a further event for that activity reaches nobody.

@@ -2,9 +2,10 @@
  * Keeps, for each activity, a list of view listeners and passes lifecycle events from
  * AppActivityLifeCycleListener on to them. It also holds one app-level foreground listener and one
  * background listener. Callers add listeners with addListener, keyed by activity, and call init
- * once to hook the callbacks. On resume the appear listeners fire, on pause the disappear
- * listeners fire, and on destroy the dismiss listeners fire before the activity's entry is
- * dropped. All state lives in the one instance returned by getInstance.
+ * once to hook the callbacks; removeListener takes a listener off again. On resume all will-appear
+ * listeners fire and then all did-appear listeners; on pause the disappear listeners fire in the
+ * same two steps. On destroy the dismiss listeners fire before the activity's entry is dropped.
+ * All state lives in the one instance returned by getInstance.
  */
 package com.brivitro.framework.zmas.window.api.lifecycle;
 
@@ -17,6 +18,7 @@
 import com.brivitro.framework.original.core.app.life.AppActivityLifeCycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     /**
      * Listeners are grouped by the activity they were added for. Dispatch looks up the activity
      * passed to each callback, so only listeners added under that same key fire. An entry lasts
-     * until that activity's onDestroy.
+     * until that activity's onDestroy, or until its last listener is removed.
      */
     private final Map<Object, List<ViewListener>> mListenerMap = new HashMap<>();
     /**
@@ -112,6 +114,62 @@
         // The put is needed when the list was just created; for an existing list it stores the
         // same list again.
         mListenerMap.put(mActivity, mListenerList);
+    }
+
+    /**
+     * Takes a listener off the activity it was added for. Every registration of it goes, so a
+     * listener added twice does not fire again. Nothing happens if it was never added or the
+     * activity's entry is already gone. It may be called from inside a callback.
+     */
+    @Deprecated
+    public void removeListener(Activity mActivity, ViewListener viewListener){
+        List<ViewListener> mListenerList = mListenerMap.get(mActivity);
+        if (mListenerList == null) {
+            return;
+        }
+
+        mListenerList.removeAll(Collections.singleton(viewListener));
+
+        // An empty list would only keep the activity referenced.
+        if (mListenerList.isEmpty()) {
+            mListenerMap.remove(mActivity);
+        }
+    }
+
+    /**
+     * Calls the activity's listeners of one kind, in the order they were added. The loop runs over
+     * a copy, so a callback may add or remove listeners. One added for the same kind waits for the
+     * next event, and one removed before its turn is skipped.
+     */
+    private void dispatchTo(Activity activity, Class<? extends ViewListener> kind) {
+        List<ViewListener> mListenerList = mListenerMap.get(activity);
+        if (mListenerList == null) {
+            return;
+        }
+
+        for (ViewListener listener : new ArrayList<>(mListenerList)) {
+            if (kind.isInstance(listener) && mListenerList.contains(listener)) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback a listener has. A listener extends at most one of these classes, so
+     * the order of the checks does not matter.
+     */
+    private static void notifyListener(ViewListener listener) {
+        if (listener instanceof ViewWillAppearListener) {
+            ((ViewWillAppearListener) listener).viewWillAppear();
+        } else if (listener instanceof ViewDidAppearListener) {
+            ((ViewDidAppearListener) listener).viewDidAppear();
+        } else if (listener instanceof ViewWillDisappearListener) {
+            ((ViewWillDisappearListener) listener).viewWillDisappear();
+        } else if (listener instanceof ViewDidDisappearListener) {
+            ((ViewDidDisappearListener) listener).viewDidDisappear();
+        } else if (listener instanceof ViewWillDismissListener) {
+            ((ViewWillDismissListener) listener).viewWillDismiss();
+        }
     }
 
     /**
@@ -135,59 +193,28 @@
 
             @Override
             public void onResume(@NonNull Activity activity) throws Throwable {
-                List<ViewListener> mListenerList = mListenerMap.get(activity);
-                if (mListenerList == null) {
-                    return;
-                }
-
-                // Both appear events fire on resume, in list order. With [did-appear A,
-                // will-appear B], A.viewDidAppear runs before B.viewWillAppear. A listener extends
-                // at most one of these classes, so it gets at most one call.
-                for (ViewListener listener : mListenerList) {
-                    if (listener instanceof ViewWillAppearListener) {
-                        ((ViewWillAppearListener) listener).viewWillAppear();
-                    }
-                    if (listener instanceof ViewDidAppearListener) {
-                        ((ViewDidAppearListener) listener).viewDidAppear();
-                    }
-                }
+                // Both appear events fire on resume, one kind after the other. With [did-appear A,
+                // will-appear B], B.viewWillAppear runs before A.viewDidAppear.
+                dispatchTo(activity, ViewWillAppearListener.class);
+                dispatchTo(activity, ViewDidAppearListener.class);
             }
 
             @Override
             public void onPause(@NonNull Activity activity) throws Throwable {
                 // Listener 分发
-                List<ViewListener> mListenerList = mListenerMap.get(activity);
-                if (mListenerList == null) {
-                    return;
-                }
-
-                // Pause works like resume: will-disappear and did-disappear listeners both fire
-                // here, ordered by their place in the list rather than by kind.
-                for (ViewListener listener : mListenerList) {
-                    if (listener instanceof ViewWillDisappearListener) {
-                        ((ViewWillDisappearListener) listener).viewWillDisappear();
-                    }
-                    if (listener instanceof ViewDidDisappearListener) {
-                        ((ViewDidDisappearListener) listener).viewDidDisappear();
-                    }
-                }
+                // Pause works like resume: all will-disappear listeners fire first, then all
+                // did-disappear listeners.
+                dispatchTo(activity, ViewWillDisappearListener.class);
+                dispatchTo(activity, ViewDidDisappearListener.class);
             }
 
             @Override
             public void onDestroy(@NonNull Activity activity) throws Throwable {
                 // Listener 分发
-                List<ViewListener> mListenerList = mListenerMap.get(activity);
-                if (mListenerList == null) {
-                    return;
-                }
-
-                // Only dismiss listeners are called here. The whole entry is then removed, so a
-                // listener added later for the same activity starts a new list.
-                for (ViewListener listener : mListenerList) {
-                    if (listener instanceof ViewWillDismissListener) {
-                        ((ViewWillDismissListener) listener).viewWillDismiss();
-                    }
-                }
+                // Only dismiss listeners are called here. The whole entry is then removed, with
+                // any listener a dismiss callback has just added; one added later for the same
+                // activity starts a new list.
+                dispatchTo(activity, ViewWillDismissListener.class);
 
                 // 移除引用
                 mListenerMap.remove(activity);
